The document list held by the documents view model is not a reliable picture of the latest known documents. Each local load delivers its list to observers twice, and the late second delivery, or a slow load, can put an older list back over one just refreshed from the server. Updating a single document gets the whole refreshed list, yet the held list keeps its old entries. If a local load fails, nothing in it ends the loading state. Each load should reach observers once, never replace a newer list with an older one, and always finish loading, and a single-document update should refresh the held list too.

The `documents` LiveData is the cached list, and the comments here say that `isAllowedToValidate` and `getSingleValidDocumentUuid` read it. It is therefore more than something the screen draws, because decisions are taken from it. I start from the places that write it and ask whether the last write is always the newest information. At present it is not, for several related reasons, and they all come from each place writing the list in its own way.

The first reason is a double write. The construction-time load, the reload after a delete and `refreshLocal` all run `documents.postValue(response)` and then `documents.value = response`. The assignment takes effect at once, while the posted value is queued on the main thread and delivered later. Observers therefore usually get the same list twice for one load. `PriviviaRecoveryPasswordActivity` observes this LiveData, so this does reach a screen.

The duplicate is also a correctness problem, because the queued delivery carries the old response whatever has happened since. Suppose a local load returns [a, b], and the callback of a server refresh with [a, b, c] is already waiting on the main thread. The local callback assigns [a, b] and queues [a, b] behind the waiting refresh. The refresh then assigns [a, b, c], and finally the queued value puts [a, b] back. Document c disappears from the cached list although the server refresh succeeded.

Dropping the `postValue` call fixes that sequence, but not the wider one. A local read can start before a server refresh publishes and complete after it. Its response may have been read before the refresh, and the present code assigns it without any check. With the same lists, the refresh publishes [a, b, c] and the slow read then replaces it with [a, b]. Two overlapping local reads around a delete have the same weakness.

To detect this I keep a small counter, `documentsVersion`, which goes up each time a list is published. `loadDocuments` remembers the counter when it starts and compares it when the response arrives. In the slow-read example the read starts at 0, the refresh raises the counter to 1, and the read finds that 0 differs from 1. It does not publish [a, b], but asks the repository again. If nothing else is published during that second read, its result goes out and the counter becomes 2.

I considered simply dropping an outdated response, which would be shorter. That is wrong when a reload follows a delete and a server refresh that began before the delete publishes in between. The refreshed list may still hold the deleted document, and dropping the reload would leave it there. Reading again costs one more repository call in a rare case and ends with whatever the repository holds at that moment. The server refresh probably saves its result in the repository, so the second read should include it, and that is worth confirming in `DocumentsRepository`.

Reading again cannot go round without a cause. A further read happens only if another list was published during the previous one, so the chain ends once publishing pauses. I raise the counter before assigning `documents.value`, because the assignment can notify active observers immediately. If an observer calls `refreshLocal` from that notification, its load starts from the new counter value and does not see its own trigger as a conflict.

The counter can be a plain `Int` without locking. The callbacks that publish lists already assign `documents.value`, and LiveData accepts that only on the main thread. The counter is read and changed in the same callbacks, or at the start of a load. `refreshLocal` assigns `loadingState.value` before it starts its load, so it is bound to the main thread as well. The property has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the first load starts there.

The second gap is in `updateDocument`. It asks the repository for the whole refreshed list, searches it for one uuid and then lets the list go, as its own comment says. Suppose the cached list is [a] with a inactive, and the refreshed list is [a] with a active. Today the caller receives the active a through its callback, while `documents` still holds the inactive one. With the list published first, the callback and the cached list agree.

I publish before the search loop so that code inside the caller's callback already sees the new list when it asks the view model something. I also publish when the requested uuid is not in the response. The repository call succeeded and the list is still the latest one, while the caller is told separately that its document was not found. This matches `updateDocuments`, which publishes every successful response whatever it contains.

`updateDocument` accepts a nullable activity, and that deserves a check. `updateDocuments` already assigns the list from the same repository call, so the callback must arrive on the main thread there. I expect the same delivery when the activity is null, but the repository should confirm it, because assigning `value` from a background thread throws an exception. Posting the list instead would avoid that question, but it would bring back the late overwrite I am removing.

The third gap is failure. The three local loads pass a `SimpleCallback` that overrides only `onSuccess`, so nothing in these callbacks posts false to `loadingState` if the read fails. `refreshLocal` sets the flag to true just before its read, so a failure there can leave the screen loading. The shared load overrides `onFailure`, calls `super.onFailure(error)` so that whatever `SimpleCallback` does there still happens, and then posts false. The cached list keeps its previous contents.

Putting the load in one private function follows from this. All three places need the same comparison, the same single write and the same failure handling, and three copies would soon drift apart. `publishDocuments` stays separate because the two server-refresh paths publish a list they already have and need no read. The public methods keep their signatures, so a call such as `docVM.delete(d.uuid, isPrivivia())` in `DocumentsActivity` compiles as before. The comments that describe which methods write the list need correcting too.

Tests should use a fake repository that holds its callbacks so that their order can be controlled. One should count observer notifications and expect exactly one for a `refreshLocal` that nothing interrupts. Another should start `refreshLocal`, complete a server refresh with [a, b, c], then answer the first read with [a, b], and expect a second read while the list is still [a, b, c]. Others should fail a load and expect `loadingState` to become false, and run `updateDocument` with a present and an absent uuid, expecting the refreshed list to be published in both cases.

@@ -2,9 +2,9 @@
  * Holds the document screens' state as LiveData and forwards their work to DocumentsRepository,
  * UsersRepository and SecureStorage. Most asynchronous methods set loadingState to true on the
  * calling thread, then post false from the repository callback before or after passing the result
- * on. The document list is loaded once at construction and reloaded by delete, refreshLocal and
- * updateDocuments, and the validation checks read that cached list. Emission and re-fetch are
- * chains of calls: a token refresh and/or an agreement step must succeed before the document
+ * on. The document list is loaded at construction, by delete and by refreshLocal, and replaced by
+ * updateDocument and updateDocuments. The validation checks read that list. Emission and re-fetch
+ * are chains of calls: a token refresh and/or an agreement step must succeed before the document
  * request runs, and any failure ends the chain.
  */
 package br.com.privivia.viewmodel
@@ -86,6 +86,12 @@
     var documents: MutableLiveData<List<Document>> =
         MutableLiveData(mutableListOf<Document>())
     /**
+     * Goes up each time a list is published to documents, so that loadDocuments can tell whether
+     * another list arrived while its own read was running. Used on the main thread only, and
+     * declared before the init block because the first load starts there.
+     */
+    private var documentsVersion = 0
+    /**
      * Seeded from DocumentType.mockTypes() and never reassigned in this class.
      */
     var documentTypes: MutableLiveData<List<DocumentType>> =
@@ -99,16 +105,7 @@
     init {
         // Runs once per ViewModel instance, so each new instance reloads the list from the
         // repository without the caller asking.
-        documentRepository.getDocuments(object : SimpleCallback<List<Document>>() {
-            override fun onSuccess(response: List<Document>) {
-                documents.postValue(response)
-                // Assigning value updates documents.value at once, so isAllowedToValidate and
-                // getSingleValidDocumentUuid see the new list right away. The LiveData value
-                // setter must be called on the main thread.
-                documents.value = response
-                loadingState.postValue(false)
-            }
-        })
+        loadDocuments()
     }
 
     /**
@@ -209,13 +206,7 @@
             // The Boolean response is not inspected, so any success callback triggers a full
             // reload from the repository instead of removing the item locally.
             override fun onSuccess(response: Boolean) {
-                documentRepository.getDocuments(object : SimpleCallback<List<Document>>() {
-                    override fun onSuccess(response: List<Document>) {
-                        documents.postValue(response)
-                        documents.value = response
-                        loadingState.postValue(false)
-                    }
-                })
+                loadDocuments()
             }
 
             // A failed delete only clears the loading flag; no error reaches the caller, and the
@@ -250,23 +241,59 @@
         // Same reload path as the init block, but it first raises loadingState so the UI shows
         // progress again.
         loadingState.value = true
+        loadDocuments()
+    }
+
+    /**
+     * Reads the list from the repository, publishes it once and clears loadingState, also when the
+     * read fails. It does not raise loadingState itself; callers do that beforehand.
+     */
+    private fun loadDocuments() {
+        val versionAtStart = documentsVersion
         documentRepository.getDocuments(object : SimpleCallback<List<Document>>() {
             override fun onSuccess(response: List<Document>) {
-                documents.postValue(response)
-                documents.value = response
+                // Another list was published while this read was running, so this response may be
+                // the older one. Read again rather than put outdated documents back; the new read
+                // clears loadingState when it ends.
+                if (versionAtStart != documentsVersion) {
+                    loadDocuments()
+                    return
+                }
+                publishDocuments(response)
                 loadingState.postValue(false)
             }
+
+            // The list keeps its previous value when the read fails.
+            override fun onFailure(error: ValidError) {
+                super.onFailure(error)
+                loadingState.postValue(false)
+            }
         })
+    }
+
+    /**
+     * The only place that writes the documents list after construction.
+     */
+    private fun publishDocuments(list: List<Document>) {
+        // Raised before the assignment, because observers may start a new load from inside it.
+        documentsVersion++
+        // Assigning value updates documents.value at once, so isAllowedToValidate and
+        // getSingleValidDocumentUuid see the new list right away. The LiveData value
+        // setter must be called on the main thread.
+        documents.value = list
     }
 
     fun updateDocument(
         activity: BaseActivity?, uuid: String, callback: RequestCallback<Document>
     ) {
         loadingState.value = true
-        // updateDocuments returns the whole refreshed list; this method reports only the one whose
-        // uuid matches, and does not store the list in documents.
+        // updateDocuments returns the whole refreshed list; this method publishes that list and
+        // reports only the document whose uuid matches to the callback.
         documentRepository.updateDocuments(activity, object : RequestCallback<List<Document>> {
             override fun onSuccess(response: List<Document>) {
+                // Published before the callback runs, so the caller already sees the new list, and
+                // also when the uuid turns out to be absent from it.
+                publishDocuments(response)
                 var hasDoc = false
                 for (doc in response) {
                     // The first match wins: callback.onSuccess fires once and the loop breaks, so
@@ -361,10 +388,10 @@
                 activity,
                 object : RequestCallback<List<Document>> {
                     override fun onSuccess(response: List<Document>) {
-                        // Assigns value directly rather than posting, so this callback must arrive
-                        // on the main thread. Unlike refreshLocal, it publishes the
-                        // server-refreshed list.
-                        documents.value = response
+                        // Unlike refreshLocal, this publishes the server-refreshed list. The value
+                        // is assigned directly rather than posted, so this callback must arrive on
+                        // the main thread.
+                        publishDocuments(response)
                         loadingState.postValue(false)
                         activity.let {
                             val progressBar = it.findViewById<View?>(br.com.privivia.sp.R.id.progressBar)
